On the screen for accepting a friend request, the group the user picks is lost if the system destroys and recreates the screen, for example on a rotation or after the app has been in the background. The group label returns to its initial text and the choice silently goes back to "0", so the new friend can be filed under a group the user did not choose. The picked group and its displayed name should survive recreation. A fresh opening of the screen, and a new pick from the group picker, should behave as they do today.

The user's group choice lives in one place only, the gid field, which starts at "0" and is overwritten when the picker returns. The matching name is not kept at all: the result handler reads it into a local variable, hands it to findgroupET and forgets it. Both therefore last exactly as long as this activity instance. When Android destroys the instance and builds another, the field initialiser runs again, gid is "0", and the label shows whatever the layout gives it.

That matters more here than a lost label would on most screens, because gid is the user's decision about where the new friend goes. The value "0" is not empty, so the later accept step probably treats it as a perfectly good group and proceeds. The user gets no error, just a friend in the wrong place, and the only hint is a label that has quietly reset.

The natural remedy is the instance state bundle. I write gid and the group name in onSaveInstanceState and read them back in onCreate, once initView has run, since findgroupET has to exist before its text can be set. Writing the choice back into the launching intent would also survive, but it would mix the user's own pick with the data that MyinfoActivity supplies when it opens this screen. A preference or a database row would outlive the request altogether, and a choice made for one applicant could then leak into the next.

The name needs a field of its own, groupName, next to gid. I considered reading the text out of findgroupET at save time, which would avoid the field, but that would also capture the layout's initial text when nothing has been picked. After a language change the old wording would come back. With a field that stays null until a pick, the restore step touches the label only when there is a real name to show.

Take a user who picks a group for which the picker returns gid "7" and name "Family", and then rotates the device. Under the present lines the new instance has gid "0" and the initial label. Under the new lines the bundle carries "7" and "Family", so gid is "7" again and the label reads "Family". If the user rotates before picking anything, the bundle carries "0" and a null name, so gid remains "0" and the label is left alone, the same outcome as now.

The timing with the picker also works out. This screen can be destroyed while the picker is in front, and Android delivers the result to the recreated instance after its onCreate. The saved choice is therefore restored first and a fresh pick then replaces it, while a cancelled pick leaves the restored one standing. If the result intent is null, the exception is raised at the first read, before gid or groupName is assigned, so the two cannot drift apart there.

A null gid deserves care, because the field's comment says it becomes null when the picker omits that extra. I keep that faithfully: putString stores the key with a null value, and the restore yields null rather than turning it back into "0", which would be a different choice. The containsKey check covers a bundle that never held the key, in which case the initial "0" stands. One small gap remains: if the picker returns no name, the label goes blank, and after recreation it shows its initial text instead. The mark name needs nothing from me, since an EditText with an id normally saves its own text through the superclass call, which I keep.

A test should recreate the activity after a result of "7" and "Family" and check both the label and the gid passed to the picker on the next tap. It should also recreate without a pick and expect "0" with the label untouched, and deliver a second result after recreation to confirm that the newer group wins.

@@ -34,11 +34,16 @@
 	private LinearLayout delAccountLy;
 	private TextView findgroupET;
 	private LinearLayout findgroupLine;
+	/** Keys under which the picked group is kept while the activity is recreated. */
+	private static final String STATE_GID = "state_gid";
+	private static final String STATE_GROUP_NAME = "state_group_name";
 	/**
 	 * The user's own group for the new friend. It is "0" until a group is picked, and becomes null
-	 * if the picker returns no gid extra.
+	 * if the picker returns no gid extra. It is saved and restored together with groupName.
 	 */
 	private String gid = "0";
+	/** The name shown for the picked group, null until a group is picked. */
+	private String groupName;
 	private String nickname;
 	private String fid;
 	private String fgid;
@@ -65,6 +70,8 @@
 		// delAccountLy, which initView looks up.
 		initView();
 		initListener();
+		// restoreGroup must follow initView as well, because it writes to findgroupET.
+		restoreGroup(savedInstanceState);
 	}
 
 	private void initView() {
@@ -81,6 +88,32 @@
 		findgroupLine = (LinearLayout) findViewById(R.id.findgroupLine);
 
 		findgroupLine.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the group that was picked before the system destroyed the activity. On a fresh
+	 * start there is no saved state, so gid stays "0" and the label keeps its initial text.
+	 */
+	private void restoreGroup(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GID)) {
+			return;
+		}
+		gid = savedInstanceState.getString(STATE_GID);
+		groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		if (groupName != null) {
+			findgroupET.setText(groupName);
+		}
+	}
+
+	/**
+	 * Keeps the picked group and its name. A result from the picker arrives after onCreate, so a
+	 * newer pick still replaces what is restored from here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GID, gid);
+		outState.putString(STATE_GROUP_NAME, groupName);
 	}
 
 	private void initListener() {
@@ -235,6 +268,7 @@
 					try {
 						String name = data.getStringExtra("name");
 						gid = data.getStringExtra("gid");
+						groupName = name;
 						findgroupET.setText(name);
 					} catch (Exception e) {
 					}
